The address picker hands its result back to the launching screen in two separately written copies, one for a picked suggestion and one for the locate controls. Keep that contract in one place so the two routes cannot drift apart, with no change in what callers receive.

Both ways of finishing with an address run the same five steps: hide the keyboard, take the launching intent, put the text under "str", call setResult with Constant.NEED_REFRESH, and finish. Only the string differs, suggestionInfo.key in the item click and the first POI name in the locate branch. The note that the launching intent is reused sits on the first copy only, so someone changing the key or result code in the other copy gets no hint that a twin exists. HomeFragment refers to this activity class and probably reads that result, so a mismatch would surface there rather than here.

I move the five steps into a private method that takes the address text, and each route passes its own string. The alternative of having the locate branch build a suggestion and go through the item click path is wrong: that path also writes a latitude, longitude and address into MyApplication.bdLocation, which the locate branch does not do. Those writes therefore stay in the item click, ahead of the shared call, and bdLocationUtil.start() stays ahead of the check in the locate branch.

The locate case also has a break inside the if directly followed by another break after it. Both leave the switch, so the inner one does nothing and can go. When bdLocation is null or its POI list is empty, the branch is still skipped and the screen stays open.

Take a suggestion whose key is "人民广场": today the intent carries "str" = "人民广场" with Constant.NEED_REFRESH, and the shared method yields the same. A fix whose first POI is named "火车站" gives "str" = "火车站" before and after. A null name still goes through the String form of putExtra, because the parameter is declared as String. A test should pin the extra and the result code for both routes, plus no result and no finish when the fix has no POIs.

@@ -193,13 +193,7 @@
                 MyApplication.bdLocation.setLongitude(suggestionInfo.pt.longitude);
                 MyApplication.bdLocation.setAddrStr(suggestionInfo.key);
 
-                hideSoftInput();
-                // The launching intent is reused as the result data and carries the chosen text
-                // under "str".
-                Intent mIntent = getIntent();
-                mIntent.putExtra("str", suggestionInfo.key);
-                setResult(Constant.NEED_REFRESH, mIntent);
-                finish();
+                finishWithAddress(suggestionInfo.key);
             }
         });
     }
@@ -223,15 +217,21 @@
                 // fix only refreshes tv_location, so another tap is needed to return it.
                 bdLocationUtil.start();
                 if (bdLocation != null && bdLocation.getPoiList().size() > 0) {
-                    hideSoftInput();
-                    Intent mIntent = getIntent();
-                    mIntent.putExtra("str", bdLocation.getPoiList().get(0).getName());
-                    setResult(Constant.NEED_REFRESH, mIntent);
-                    finish();
-                    break;
+                    finishWithAddress(bdLocation.getPoiList().get(0).getName());
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with the launching intent as result data, the address under "str".
+     */
+    private void finishWithAddress(String address) {
+        hideSoftInput();
+        Intent mIntent = getIntent();
+        mIntent.putExtra("str", address);
+        setResult(Constant.NEED_REFRESH, mIntent);
+        finish();
     }
 
     /**
